The lenient readers cover objects far better than arrays. Strings and nested objects can be read by index from a JSONArray, but booleans, ints and nested arrays can only be read by key from a JSONObject. Callers that hold an array of numbers, flags or arrays must either use JSONArray's own accessors, which do not follow this class's documented rules, or copy the coercion logic. Reading by index should be possible for booleans, ints and nested arrays, with exactly the same rules and defaults as reading by key, and with no change to the existing readers.

The class offers lenient readers that never throw and fall back to a default for a null container, a missing key or index, JSON null, or a value of the wrong type. The key-based readers cover strings, booleans, ints, arrays and objects. Only two readers take an index into a JSONArray: getString and getJSONObject. There is no index form of getBoolean, getInt or getJSONArray, so arrays get only part of the helper.

The cause is plain in how the code is arranged. getString already splits into a private opt that fetches the value and a private toString that coerces it, and both the key and the index overloads reuse that pair. getBoolean and getInt do not. Each fetches by key and then runs its coercion inline: Boolean passes through, or a trimmed "true"/"false" in any case, for booleans; Number.intValue, or Integer.parseInt and then a finite Double.parseDouble cast to int, for ints. An index form cannot reuse that logic without copying it.

My plan is to give getBoolean and getInt the same shape getString has. I move the coercion bodies, unchanged, into two private helpers, toBoolean(Object, boolean) and toInt(Object, int), and place them next to toString at the end of the class with the other private helpers. The key overloads become one-liners that pass opt(key, json) to the helper. The new index overloads pass opt(index, json) to the same helper. For arrays, getJSONArray(int, JSONArray, JSONArray) mirrors the existing getJSONObject(int, JSONObject, JSONArray): fetch by index and accept the value only if it is a JSONArray.

I considered leaving the bodies where they are and pasting a second copy into each index overload. Two copies of the int coercion, with its nested fallback parse, would drift apart the first time someone adjusts one of them. Leaving the key methods alone and having the index methods wrap the array element in a temporary JSONObject would be contrived and would allocate on every call. Extracting the helpers follows the pattern toString already sets.

Behaviour of the key readers must not move at all, so the helpers receive the bodies statement for statement. The only difference is that the value arrives as a parameter instead of through a local set from opt(key, json). Every order of checks, the trim, the parse fallbacks and each return of defaultValue stay the same. MatchupDataModel reads BYE_WEEK and DRAFTED with getBoolean and leagueId with getInt, and GoAsyncJsonResult forwards to all of these. Those calls keep the same results.

Overload resolution needs a check. The new methods take an int as their first parameter, and every existing overload of these names takes a String. A call that passes a String literal, or even a null key, therefore cannot bind to an index form, because null does not convert to int. The one call that could look ambiguous is getJSONArray("Send", new JSONArray(), players), and it still resolves to the (String, JSONArray, JSONObject) overload. No existing call changes target.

For the index side, opt(int, JSONArray) already returns null for a null array and maps JSONObject.NULL to null. Out-of-range indices, negative ones included, come back from JSONArray.opt as null and so produce the default, which matches what the class comment already promises for a missing index. I do not add an index form of the emptyIfMissing variant. The overload that takes an explicit default covers that case when a caller passes a new JSONArray, and keeping the new surface to one reader per missing type keeps the change focused.

Take the array ["12", true, 3.9, {"a":1}, null, [1,2]]. Today JSONUtil cannot read its elements as ints, booleans or arrays at all. With the new lines, getInt(0, -1, arr) trims and parses "12" and gives 12. getInt(2, -1, arr) takes the Number path and gives 3. getInt(3, -1, arr) sees a JSONObject and gives -1. getInt(4, -1, arr) sees JSON null, which opt turns into null, and gives -1. getBoolean(1, false, arr) gives true. getBoolean(0, true, arr) gives true as well, but from the default, because "12" is neither "true" nor "false". getJSONArray(5, null, arr) returns the inner [1,2], and getJSONArray(0, null, arr) returns null.

The same inputs by key behave as before. An object {"key":" 42.7 "} read with getInt("key", 7, json) fails Integer.parseInt, then Double.parseDouble gives 42.7, and the cast gives 42. That is the result today and the result after the move. {"key":"NaN"} parses as a double NaN, is rejected by the isNaN check and gives 7, in both versions. Numeric strings out of int range, such as "3000000000", fail parseInt, parse as a finite double and are cast by Java's narrowing rules, exactly as now.

The class Javadoc should say that the index forms exist and follow the same rules. The current text already mentions a missing index among the default cases, so I only add a short paragraph that names the readers taking an index. The sentence on coercion stays accurate, because the coercion itself does not change.

A test should pin down that the index and key forms agree. For each reader, the same value placed under a key and at an index should produce the same result: numeric strings with spaces, decimals, "TRUE" in mixed case, JSON null, nested objects given to scalar readers, and an index past the end or negative. The existing cases in JSONUtilTest, such as getInt("text", 7, json) returning 7 and getJSONArray("key", json, false) returning null, should keep passing without any change. A null JSONArray passed to each index reader should return the default without throwing.

@@ -10,6 +10,9 @@
  * Scalars are coerced as org.json does: numbers and booleans read as strings, numeric strings
  * read as ints, "true"/"false" (any case) read as booleans. Objects and arrays never read as
  * scalars.
+ * <p>
+ * getString, getBoolean, getInt, getJSONArray and getJSONObject each also take an index into a
+ * JSONArray in place of a key, with the same rules.
  */
 public final class JSONUtil {
 
@@ -25,47 +28,28 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue, JSONObject json) {
-        Object value = opt(key, json);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            String s = ((String) value).trim();
-            if ("true".equalsIgnoreCase(s)) {
-                return true;
-            }
-            if ("false".equalsIgnoreCase(s)) {
-                return false;
-            }
-        }
-        return defaultValue;
+        return toBoolean(opt(key, json), defaultValue);
+    }
+
+    public static boolean getBoolean(int index, boolean defaultValue, JSONArray json) {
+        return toBoolean(opt(index, json), defaultValue);
     }
 
     public static int getInt(String key, int defaultValue, JSONObject json) {
-        Object value = opt(key, json);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            String s = ((String) value).trim();
-            try {
-                return Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                try {
-                    double d = Double.parseDouble(s);
-                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                        return (int) d;
-                    }
-                } catch (NumberFormatException ignored) {
-                    // not a number
-                }
-            }
-        }
-        return defaultValue;
+        return toInt(opt(key, json), defaultValue);
+    }
+
+    public static int getInt(int index, int defaultValue, JSONArray json) {
+        return toInt(opt(index, json), defaultValue);
     }
 
     public static JSONArray getJSONArray(String key, JSONArray defaultValue, JSONObject json) {
         Object value = opt(key, json);
+        return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+    }
+
+    public static JSONArray getJSONArray(int index, JSONArray defaultValue, JSONArray json) {
+        Object value = opt(index, json);
         return value instanceof JSONArray ? (JSONArray) value : defaultValue;
     }
 
@@ -113,4 +97,42 @@
         }
         return defaultValue;
     }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(s);
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
